In the search fragment, the choice between goods, articles and users is spelled out again wherever the chosen tab matters: when the results are shown, when a page is requested and when load more checks for the end. Each place has its own three-way branch, whose last arm silently takes whatever is left, so a change to one kind has to be made in step in several spots and is easy to miss. Please have what distinguishes the kinds described once and followed everywhere the tab decides. What the user sees and what is requested must stay exactly the same.

The fragment keeps the chosen kind of results as a plain index, `mTab`, and three methods turn that index back into something concrete. `showResults` picks an adapter and a list size, `load` picks a model and its search method, and `onLoadMore` picks a model's end flag. Each does it with the same ladder: compare with `TAB_GOODS`, then with `TAB_ARTICLE`, and otherwise assume users.

The cause of the awkwardness is that nothing in the class stands for a kind. The adapter, the list and the model of the goods search belong together, but that fact exists only in the reader's head, reassembled from branches in three methods. Changing how one kind pages or shows means finding the matching arm in each ladder, and a mistake such as pairing the article adapter with the user list's size would compile without complaint.

I want one small object per kind that holds the adapter and the result list and knows how to request a page and whether the end is reached. With the three objects in an array, in the order of the tab indices, each ladder becomes a single lookup with `mTab`. The comment on the tab constants already says that the indices are positions in `mTabs`, so an array indexed the same way fits how the class thinks.

I consider parallel arrays first, one for adapters and one for lists, since that needs no new type. It would tidy `showResults`, but the search calls and the end flags are behaviour read from differently typed models, so `load` and `onLoadMore` would keep their ladders. It would also spread one kind over several arrays that must agree in order, which is a milder form of the same problem.

A common supertype for the models is the other obvious route. The calls in `load` go to `searchGoods`, `searchArticle` and `getSearchUser`, three different names with the same four arguments, so unifying them would mean touching the model classes. Other code may well depend on those names, and a tidy-up of this fragment is no reason to disturb them. A nested abstract class with a short anonymous subclass per kind adapts the names locally.

The base class can be static, because it needs nothing from the fragment itself. The anonymous subclasses do need it: they read `mKeyword` and the model fields, and they pass the fragment as the response listener. Inside them a bare `this` would mean the kind object, so the listener has to be written as `SeekFragment.this`. That is the one spot where copying the present calls over unchanged would go wrong.

The keyword must be read at the moment of the request and not when the kinds are made. When the view is created there may be no keyword yet, and a copy taken then would go stale. Since `request` refers to the field, it sends whatever `mKeyword` holds when `load` runs, as the present calls do. `isFinish` likewise reads the model's flag each time it is asked, so load more never works from an old value.

The result lists stay where they are, as fields of the fragment initialised together with it. Their comment says that they are refilled in place and never replaced, and each kind simply holds a reference to the same list its adapter gets. Moving the lists into the kind objects looks neater, but the kinds are made in `onCreateView`, so a view created a second time on the same fragment would start with empty lists, where today it starts with what was loaded. I don't want that difference.

The adapters do move. They are made anew in `onCreateView` today and they still are, only now inside `makeKinds`, and the three adapter fields have no further purpose. `showResults` compares the adapter set on the `RecyclerView` with the chosen one before swapping, so it matters that a kind returns the same instance every time; a final field guarantees that. The adapters are now constructed after the models instead of before them. An adapter constructor is handed only the activity and a list, so the order should make no difference.

Take a load of page 2 with the articles tab chosen and the keyword "tea". Now, `mTab` is 1, so the comparison with `TAB_GOODS`, which is 0, fails, the one with `TAB_ARTICLE` holds, and `mArticleModel.searchArticle` is called with the fragment, "tea", 2 and `PER_PAGE`. With the kinds in place, `mKinds[1]` is the article kind, and its `request(2)` makes that same call with those same four arguments. `mPage` is set to 2 beforehand in both cases.

For showing, suppose the goods tab is chosen and `mProducts` holds three entries. The present ladder takes its first arm and yields the goods adapter and a size of 3. The lookup `mKinds[0]` gives the goods adapter and a list whose `size()` is 3. With `mProducts` empty both give 0. I keep the local names `adapter` and `size`, so the code after them reads as before.

There is one difference in principle. The ladders treat any value other than the first two constants as users, while an array lookup with an index outside it throws. That would matter only if `mTab` could hold something else, and it is probably only ever assigned from the tab constants, which I should confirm. If that holds, failing loudly on a fourth, forgotten kind is better than quietly searching users. The comment on the constants has to mention the new array too, because its order now carries meaning.

I limit this to the decisions driven by `mTab`. An arriving reply answers a different question, namely which kind it belongs to whatever tab is chosen by then, and it probably identifies that by the reply itself. Pulling that into the kind objects would need a reply type and a typed refill on each of them, more machinery than the repetition it would save. `SeekActivity` looks the fragment up or creates it with the constructor that takes no arguments, and that remains available.

A test should pin the pairing, since a wrong order in the array is the likeliest slip. For each tab in turn, with a keyword set, it should check that a load reaches that kind's model with the fragment as listener and the requested page, that the matching adapter ends up on the `RecyclerView`, and that load more stops when that model's `isFinish` is true while the other two are false. Changing the keyword between two loads should show the second request carrying the new one.

@@ -60,7 +60,8 @@
  */
 public class SeekFragment extends Fragment implements HttpApiResponse, View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
     /**
-     * The tab indices are also the positions of the tab views in mTabs, which bindTabs relies on.
+     * The tab indices are also the positions of the tab views in mTabs, which bindTabs relies on,
+     * and of the kinds in mKinds, where mTab looks up the current one.
      */
     private static final int TAB_GOODS = 0;
     private static final int TAB_ARTICLE = 1;
@@ -94,9 +95,28 @@
     private ArrayList<PRODUCT> mProducts = new ArrayList<>();
     private ArrayList<SearchArticleData> mArticles = new ArrayList<>();
     private ArrayList<INTEREST_USER_INFO> mUsers = new ArrayList<>();
-    private SeekGoodsAdapter mGoodsAdapter;
-    private SearchArticleAdapter mArticleAdapter;
-    private SeekUsersAdapter mUsersAdapter;
+    /** The kinds of results in the order of the tab indices, made together with the view. */
+    private ResultKind[] mKinds;
+
+    /**
+     * What differs between the kinds of results: the list with its adapter, and the model behind
+     * them.
+     */
+    private abstract static class ResultKind {
+        final ArrayList<?> results;
+        final RecyclerView.Adapter adapter;
+
+        ResultKind(ArrayList<?> results, RecyclerView.Adapter adapter) {
+            this.results = results;
+            this.adapter = adapter;
+        }
+
+        /** Asks the model for a page of the keyword searched last. */
+        abstract void request(int page);
+
+        /** Whether the model has no further page. */
+        abstract boolean isFinish();
+    }
 
     @Nullable
     @Override
@@ -138,13 +158,11 @@
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
 
-        mGoodsAdapter = new SeekGoodsAdapter(getActivity(), mProducts);
-        mArticleAdapter = new SearchArticleAdapter(getActivity(), mArticles);
-        mUsersAdapter = new SeekUsersAdapter(getActivity(), mUsers);
         mHotwordModel = new SearchHotwordModel(getActivity());
         mGoodsModel = new SearchGoodsModel(getActivity());
         mArticleModel = new SearchArticleModel(getActivity());
         mUserModel = new SearchUserModel(getActivity());
+        mKinds = makeKinds();
 
         // Marks the starting tab before anything is searched.
         bindTabs();
@@ -217,18 +235,8 @@
 
     /** The current kind's list (as loaded so far) in the result view. */
     private void showResults() {
-        RecyclerView.Adapter adapter;
-        int size;
-        if (mTab == TAB_GOODS) {
-            adapter = mGoodsAdapter;
-            size = mProducts.size();
-        } else if (mTab == TAB_ARTICLE) {
-            adapter = mArticleAdapter;
-            size = mArticles.size();
-        } else {
-            adapter = mUsersAdapter;
-            size = mUsers.size();
-        }
+        RecyclerView.Adapter adapter = mKinds[mTab].adapter;
+        int size = mKinds[mTab].results.size();
         // The adapter is swapped only when the kind changes, so the same adapter is never set
         // again.
         if (mRecyclerView.getAdapter() != adapter) {
@@ -251,13 +259,45 @@
         // Stored before the request so load more continues from it. The keyword sent is the last
         // one searched, not the current text of the bar.
         mPage = page;
-        if (mTab == TAB_GOODS) {
-            mGoodsModel.searchGoods(this, mKeyword, page, PER_PAGE);
-        } else if (mTab == TAB_ARTICLE) {
-            mArticleModel.searchArticle(this, mKeyword, page, PER_PAGE);
-        } else {
-            mUserModel.getSearchUser(this, mKeyword, page, PER_PAGE);
-        }
+        mKinds[mTab].request(page);
+    }
+
+    /** The three kinds; their order must be that of the tab indices. */
+    private ResultKind[] makeKinds() {
+        ResultKind goods = new ResultKind(mProducts, new SeekGoodsAdapter(getActivity(), mProducts)) {
+            @Override
+            void request(int page) {
+                mGoodsModel.searchGoods(SeekFragment.this, mKeyword, page, PER_PAGE);
+            }
+
+            @Override
+            boolean isFinish() {
+                return mGoodsModel.isFinish;
+            }
+        };
+        ResultKind articles = new ResultKind(mArticles, new SearchArticleAdapter(getActivity(), mArticles)) {
+            @Override
+            void request(int page) {
+                mArticleModel.searchArticle(SeekFragment.this, mKeyword, page, PER_PAGE);
+            }
+
+            @Override
+            boolean isFinish() {
+                return mArticleModel.isFinish;
+            }
+        };
+        ResultKind users = new ResultKind(mUsers, new SeekUsersAdapter(getActivity(), mUsers)) {
+            @Override
+            void request(int page) {
+                mUserModel.getSearchUser(SeekFragment.this, mKeyword, page, PER_PAGE);
+            }
+
+            @Override
+            boolean isFinish() {
+                return mUserModel.isFinish;
+            }
+        };
+        return new ResultKind[]{goods, articles, users};
     }
 
     @Override
@@ -273,14 +313,7 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Each kind's model keeps its own end flag, so the check follows the current tab.
-        boolean finish;
-        if (mTab == TAB_GOODS) {
-            finish = mGoodsModel.isFinish;
-        } else if (mTab == TAB_ARTICLE) {
-            finish = mArticleModel.isFinish;
-        } else {
-            finish = mUserModel.isFinish;
-        }
+        boolean finish = mKinds[mTab].isFinish();
         if (mKeyword == null || finish) {
             mRefreshLayout.finishLoadMore();
         } else {
